A module call in the calls file cannot pass a JS object. Keys inside braces are parsed, but a module call ignores them and hands each value to the next parameter as a string. Any @ReactMethod that takes a ReadableMap therefore fails on reflection and cannot be driven from the file. Calls written in object form should reach such a method as a map, typed the way JS would send it: quoted text as strings, and numbers, booleans and null as themselves. Every call that works today must behave exactly as it does now.

Today `run` splits each call's argument text with `ARG` into two parallel lists, `names` and `values`. `names` holds the key or null, and `values` holds the text with its surrounding quotes stripped. For a module call, `invoke` walks the method's parameter types. A `Callback` parameter gets a printing lambda, and every other parameter gets `convert(values.get(v++), type)`. `convert` knows only `int` and `float` and returns the string unchanged for any other type. The comment above the dispatch says it plainly: a module call takes the values by position and ignores any keys.

That falls short for module methods that take an object. In React Native such a method declares a `ReadableMap` parameter. Take a line like `SomeModule.show({"title": "Hi", "count": 3})` against a method `show(ReadableMap)`. `ARG` gives names `["title", "count"]` and values `["Hi", "3"]`. `invoke` then builds `args[0] = convert("Hi", ReadableMap.class)`, which is the String "Hi", and `method.invoke` throws an argument type mismatch. The key information was parsed and then thrown away, so the harness cannot drive any map-taking method at all.

What I want is for a `ReadableMap` parameter to receive the keyed arguments as a map, with all other parameters filled as they are now. The bridge library the file already uses offers `JavaOnlyMap`, which implements `ReadableMap` and has typed putters. Building one by hand is the natural choice. I see no need to fake a JSON parser or to pull in another library. The view path in `render` already treats keys as names, so a module path that finally uses them fits the file's own model.

Typing is the subtle part. JS sends `"3"` as a string and `3` as a number. By the time `invoke` sees the values, `replaceAll("^\"|\"$", "")` has made both into `3`. So I need to keep whether each value was quoted. I considered guessing from the content alone, but then a quoted numeral like a track id `"007"` would silently become the double 7.0, which is not what the JS side would send. Instead I keep a third parallel list, `quoted`, filled with `arg.group(2).startsWith("\"")` as each argument is found. The stripping and the `values` list stay exactly as they are, so the URL settling loop and `render` see what they see today.

The map rules follow from that. A quoted value is put as a string. An unquoted `true` or `false` becomes a boolean and an unquoted `null` a null entry. Any other unquoted value is tried with `Double.parseDouble` and falls back to a string if it does not parse. The bridge delivers every JS number as a double, so `putDouble` rather than `putInt` matches what a module would really read. A module calling `getInt` on a whole-valued double works in the real bridge anyway. For the example above, the map becomes title → "Hi" (string) and count → 3.0 (double), and `show` receives it instead of throwing.

Compatibility decides how positional filling works once a map is involved. A line like `Mod.play({"name": "x", "type": "y"})` against `play(String, String)` works today by feeding "x" and "y" in order while ignoring the keys. That must keep working. So the new behaviour applies only when the method's parameter types include `ReadableMap.class`. In that case the keyed values go into the map, and the unkeyed values, in order, fill the non-map, non-callback parameters. Without a map parameter, the full `values` list is used positionally exactly as before, and `Callback` handling is unchanged.

For the method `show(ReadableMap, String)` and the line `SomeModule.show({"count": 3}, "later")`, the names are `["count", null]` and the values `["3", "later"]`. The unkeyed list is `["later"]`. The map gets count → 3.0 and the String parameter gets "later". Under the present code this same line would have tried to pass "3" as the map and failed.

There are edge cases I have to accept or state. Nested objects are not supported, because the value alternative of `ARG` excludes braces, so an inner object never becomes a value of its key. The map is flat, which covers the common case of option objects. If a key repeats, `JavaOnlyMap` overwrites, so the last value wins. `render` looks up a prop with `names.indexOf` and so takes the first. I will note the difference in the helper's comment rather than change `render`. A method with two `ReadableMap` parameters would get the same keyed map in both. That is unusual enough that I will not invent a splitting rule. A value that starts with a quote but has no closing quote matches the unquoted alternative of `ARG`. It still starts with `"`, so it counts as quoted and stays a string, which seems the least surprising result.

I keep `convert` unchanged. Its comment still holds, because the map never goes through it: the `ReadableMap` branch is handled before `convert` is reached. `invoke` gains the `names` and `quoted` lists as parameters. It is package-private and only called from `run`, so widening its signature is safe within this harness. The ternary that picks between callback and converted value becomes an if/else chain with a third branch for the map. That reads better than nesting ternaries.

The comments have to follow. The dispatch comment in `run` is now wrong, since module calls no longer always ignore keys, so I rewrite it to say keys fill a map parameter when there is one. `ARG` has no comment at all. Because its groups now carry meaning beyond the value, namely the key and whether the value was quoted, I add one in the style of the `CALL` comment. The file's header comment describes the dispatch, so it gains a sentence on how keyed arguments reach a map parameter. The two new imports, `JavaOnlyMap` and `ReadableMap`, go into the existing bridge import group in alphabetical order.

For testing, a calls file should pin down several cases. A map-only method should receive string, double, boolean and null entries with the right types. A method mixing a map, a plain string and a callback should get each in its place, and the callback should still print. A keyed call to a method without a map parameter should still get its values by position, exactly as before. A quoted numeral inside an object should arrive as a string and not as a double.

The output format does not change. `report` prints events, toasts, activities and the player notification as before. A callback invoked with a map result still goes through `Arrays.toString`. The only visible difference for existing calls files is that object-form calls to map-taking methods now succeed instead of aborting the run with a reflection exception.

@@ -1,7 +1,9 @@
 /*
  * Reads a file of JS-style calls and performs each one against a JsHost under Robolectric. Each
  * line is parsed with CALL and ARG, then dispatched by reflection to a module method or to a view
- * manager's props. Any URL argument is fetched through Fresco and the main looper is drained.
+ * manager's props. Keyed arguments reach a module method's ReadableMap parameter as one map, typed
+ * as JS would send them, and the unkeyed ones fill its other parameters in order. Any URL argument
+ * is fetched through Fresco and the main looper is drained.
  * report then prints what the call produced: events, a toast, a started activity and the player
  * notification. Lines that do not match CALL are skipped unprinted.
  */
@@ -18,8 +20,10 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -51,6 +55,11 @@
      * NotificationModule, exit and an empty argument text.
      */
     static final Pattern CALL = Pattern.compile("(\\w+)(?:\\.(\\w+))?\\((.*)\\)");
+    /**
+     * Group 1 is the key of a "key": value argument, absent for a bare value, and group 2 the value
+     * with any quotes still on it; braces, commas and spaces only separate. In {"title": "Hi", "count":
+     * 3} the keys are title and count, "Hi" is quoted and 3 is not.
+     */
     static final Pattern ARG = Pattern.compile("(?:\"(\\w+)\"\\s*:\\s*)?(\"[^\"]*\"|[^\\s,{}]+)");
 
     JsHost host;
@@ -66,19 +75,24 @@
             System.out.println("> " + line.trim());
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
+            // Whether a value was quoted decides whether a map gets it as a string or as a number,
+            // boolean or null.
+            List<Boolean> quoted = new ArrayList<>();
             for (Matcher arg = ARG.matcher(call.group(3)); arg.find(); ) {
                 names.add(arg.group(1));
                 values.add(arg.group(2).replaceAll("^\"|\"$", ""));
+                quoted.add(arg.group(2).startsWith("\""));
             }
             // These counts let report print only what this line added.
             int events = host.events.size();
             int toasts = ShadowToast.shownToastCount();
-            // A view call uses the keys; a module call takes the values by position and ignores
-            // any keys.
+            // A view call uses the keys. A module call puts the keyed values into its ReadableMap
+            // parameter if it has one; otherwise it takes the values by position and ignores any
+            // keys.
             if (call.group(2) == null) {
                 render(host.views.get(call.group(1)), names, values);
             } else {
-                invoke(host.modules.get(call.group(1)), call.group(2), values);
+                invoke(host.modules.get(call.group(1)), call.group(2), names, values, quoted);
             }
             // An argument holding "://" is waited on as an image URI, so the view or notification
             // read next shows the decoded cover.
@@ -95,18 +109,71 @@
         }
     }
 
-    void invoke(NativeModule module, String name, List<String> values) throws Exception {
+    /**
+     * A method with a ReadableMap parameter gets the keyed values there and the unkeyed ones, in
+     * order, in its other parameters; any other method takes all values by position.
+     */
+    void invoke(NativeModule module, String name, List<String> names, List<String> values, List<Boolean> quoted)
+            throws Exception {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
+                boolean takesMap = Arrays.asList(types).contains(ReadableMap.class);
+                List<String> positional = takesMap ? unkeyed(names, values) : values;
                 Object[] args = new Object[types.length];
                 for (int i = 0, v = 0; i < types.length; i++) {
-                    args[i] = types[i] == Callback.class ? (Callback) result -> System.out.println(
-                            "  callback: " + Arrays.toString(result)) : convert(values.get(v++), types[i]);
+                    if (types[i] == Callback.class) {
+                        args[i] = (Callback) result -> System.out.println("  callback: " + Arrays.toString(result));
+                    } else if (types[i] == ReadableMap.class) {
+                        args[i] = map(names, values, quoted);
+                    } else {
+                        args[i] = convert(positional.get(v++), types[i]);
+                    }
                 }
                 method.invoke(module, args);
             }
         }
+    }
+
+    /** The values written without a key, in the order they appear. */
+    static List<String> unkeyed(List<String> names, List<String> values) {
+        List<String> unkeyed = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (names.get(i) == null) {
+                unkeyed.add(values.get(i));
+            }
+        }
+        return unkeyed;
+    }
+
+    /**
+     * The keyed values as JS would send a flat object: a quoted value stays a string, true and false
+     * become booleans, null a null entry and any other number a double; what does not parse stays a
+     * string. A repeated key keeps its last value, unlike a view prop, which takes the first.
+     */
+    static JavaOnlyMap map(List<String> names, List<String> values, List<Boolean> quoted) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (int i = 0; i < values.size(); i++) {
+            String key = names.get(i);
+            String value = values.get(i);
+            if (key == null) {
+                continue;
+            }
+            if (quoted.get(i)) {
+                map.putString(key, value);
+            } else if (value.equals("true") || value.equals("false")) {
+                map.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (value.equals("null")) {
+                map.putNull(key);
+            } else {
+                try {
+                    map.putDouble(key, Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    map.putString(key, value);
+                }
+            }
+        }
+        return map;
     }
 
     /**
